The code that turns a BATCHPICKUP row into a BatchPickUp is written out twice, once for loading all pick-ups of a batch and once for loading a single one. Both copies depend on column positions, so a change to one can easily miss the other and fill fields wrongly. Keep that mapping in one place, with both loads giving exactly the results they give today.

Both load paths walk the result set by position and call the same five setters in the same order: customer, pick-up day, pick-up date, system user id, timestamp. The list version starts at column 1, reads the batch id for the constructor, steps the index forward and carries on. The single-record version sets the index to 2 and carries on from there. They reach the same column by different routes, and nothing ties them together. If a column is inserted or moved and only one copy follows, the other may still run and put a value in the wrong field, since three of the five reads are plain getLong calls.

I want one private method that takes the ResultSet and a BatchPickUp and fills everything after the batch id. The difference between the callers is real and should stay with them: the list version has to create the object from column 1, while the single-record version receives an object that already has its id and must keep it. A method that built and returned a new BatchPickUp would suit the loop but not the other case, where the caller's own instance has to be filled. Reading by column name would also remove the dependence on position, but it changes how the values are fetched, and that is more than this cleanup needs.

Take a row holding 7, 42, 3, 2024-05-06, 9 and some timestamp. Today the loop builds BatchPickUp(7), moves the index to 2, then sets Customer(42), Day(3), that date, user 9 and the timestamp. Afterwards it builds BatchPickUp(7) from column 1 directly, and the shared method starts at 2 and sets the same five values. For a single load on an object with id 7, column 1 is skipped both before and after, and the same setters run on the same instance.

Nulls come out as they do now. A null day column gives 0 from getLong, so the object gets Day(0) either way, and a null date is passed on as null. The order of the reads is unchanged too, so if one fails halfway, the fields already set are the same ones as today. The shared method declares SQLException and catches nothing, so in the single load a failure still lands in the existing catch for Exception; the loop is probably wrapped in the same way. I assume the setters and the Customer and Day constructors declare no checked exceptions, which compiling will confirm.

The shared method relies on both selects returning their columns in the same order. The present index arithmetic already implies that, but I should check the two statements once more. A test should store one pick-up with distinct values for customer, day and user, load it both ways, and compare every field, so that swapped positions show up. It should also check that the single load fills the instance it was given and leaves its id alone.

@@ -59,17 +59,8 @@
 			// carries the same id, parentID.
 			while (rs.next())
 			{
-				int index = 1;
-				long id = rs.getLong(index);
-				BatchPickUp batchpickup = new BatchPickUp(id);
-				// Moves past column 1 (BATCH_ID), which was just read as the id, so reading
-				// continues at CUSTOMER_ID.
-				index++;
-				batchpickup.setCustomer(new Customer (rs.getLong(index++)));
-				batchpickup.setPickUpDay(new Day (rs.getLong(index++)));
-				batchpickup.setPickUpDate(rs.getDate(index++));
-				batchpickup.setSystemUserID(rs.getLong(index++)); //SYSTEMUSER_ID
-				batchpickup.setTimestamp(rs.getTimestamp(index++));
+				BatchPickUp batchpickup = new BatchPickUp(rs.getLong(1));
+				fillFromRow(rs, batchpickup);
 	
 				al.add(batchpickup);
 			}
@@ -94,6 +85,20 @@
 		// Holds an empty list when the batch has no rows; it is still null if the failure came
 		// before the list was created and handle returned normally.
 		return al;
+	}
+
+	/**
+	 * Copies the current row into batchpickup, starting at column 2 (CUSTOMER_ID). Column 1
+	 * (BATCH_ID) is the object's id and is left to the caller.
+	 */
+	private static void fillFromRow(final ResultSet rs, final BatchPickUp batchpickup) throws SQLException
+	{
+		int index = 2;
+		batchpickup.setCustomer(new Customer (rs.getLong(index++)));
+		batchpickup.setPickUpDay(new Day (rs.getLong(index++)));
+		batchpickup.setPickUpDate(rs.getDate(index++));
+		batchpickup.setSystemUserID(rs.getLong(index++));
+		batchpickup.setTimestamp(rs.getTimestamp(index++));
 	}
 
 	@Override
@@ -122,14 +127,8 @@
 					"",
 					ExceptionHandlerServer.NO_DATA_FOUND);
 
-			// Resets to column 2 so BATCH_ID is not read back. The id already set on the object is
-			// kept.
-			index = 2;
-			batchpickup.setCustomer(new Customer (rs.getLong(index++)));
-			batchpickup.setPickUpDay(new Day (rs.getLong(index++)));
-			batchpickup.setPickUpDate(rs.getDate(index++));
-			batchpickup.setSystemUserID(rs.getLong(index++));
-			batchpickup.setTimestamp(rs.getTimestamp(index++));
+			// BATCH_ID is not read back. The id already set on the object is kept.
+			fillFromRow(rs, batchpickup);
 		}
 		catch (Exception e)
 		{
